The login dialog can't be opened on a particular panel. Callers get whatever child the flipper shows first, and the title the layout starts with. Some entry points, such as "I already have an account", should land directly on the login panel.

The panel is also lost when the dialog is rebuilt, for example after a rotation. Someone halfway through a password reset is dropped back on the first panel.

Callers should be able to pick the starting panel before showing the dialog. The dialog should then reopen on the panel that was last displayed, with a title that matches it.

Today the fragment switches panels in five places. Four are click handlers: onBackToSignInClicked, onGoToForgotPasswordClicked, onGoToLoginButtonClicked and onGoToSignUpButtonClicked. The fifth is the deferred block in onForgotRequestSuccess. Each of them calls mViewFlipper.setDisplayedChild with one of the three child constants and then sets mTitleTv by hand.

Nothing ever selects a panel when the dialog is built. onCreateDialog inflates the layout, binds views, builds validators and buttons, sets the fade-in animation and returns the AlertDialog. It never reads savedInstanceState or the fragment arguments. Whichever flipper child comes first in the subclass layout is what the user sees, next to whatever text the layout puts in the title view.

That causes two concrete gaps. First, a caller has no way to say "open on login" or "open on reset". The dialog is shown with a plain show(fragmentManager, TAG), and no argument changes where it starts.

Second, the dialog is rebuilt from scratch whenever the fragment is recreated. A ViewAnimator does not save its displayed child, as far as I know. Suppose the user is on FORGOT_PASSWORD_CHILD (2) and rotates the device. After the rebuild the flipper shows child 0, the sign-up panel. The email they typed into the reset field is probably still restored by the dialog's hierarchy state, but it now sits on a panel they can't see.

I want a single place that knows how to show a panel. That place sets the flipper child and the matching title together, so the pairing is never scattered again. A private showPanel(int) does this with a switch over the three constants:
- sign-up gets SIGNUP_DIALOG_TITLE;
- reset gets FORGOT_PASSWORD;
- login gets LOGIN_DIALOG_TITLE.

The switch is on this class's own static final ints, so it compiles even though R values in a library module are not constants. For the reset title the current code does getContext().getString(R.string.FORGOT_PASSWORD) and passes the string. Calling setText with the resource id gives the same text, so the handlers can all go through showPanel without any visible difference. onForgotRequestSuccess keeps its toast first and then calls showPanel(LOGIN_CHILD) inside the same pending runnable. The existing comment there, "returns to the login panel with its title", stays true.

For choosing the starting panel, I considered a subclass hook, since subclasses already supply the layout and the buttons. The choice belongs to the caller, though, not to the skin. The Blueberry and Substance variants both should honour "open on login" the same way.

The usual fragment approach is to store the choice in the arguments bundle, because the framework keeps arguments across recreation. So I add a public setInitialPanel(int) that writes an int under a key in the arguments and returns the fragment, which lets it chain before show(). It reuses an existing arguments bundle when there is one. It only calls setArguments when there is none, because setArguments refuses to run once the fragment is active. Callers therefore must call it before showing, and the javadoc says so.

It rejects anything other than the three child constants with an IllegalArgumentException. A wrong index would otherwise reach setDisplayedChild, which wraps out-of-range values around instead of failing. That would silently show the wrong panel.

For restoring after recreation I override onSaveInstanceState. It calls super and then stores mViewFlipper.getDisplayedChild() under a second key. The mViewFlipper null check covers a fragment whose dialog was never built; there is nothing to save in that case.

On rebuild a resolver picks the panel in a fixed order:
- a valid saved child wins, because it reflects where the user actually was;
- otherwise a valid argument applies;
- otherwise it returns a private NO_CHILD sentinel of -1, and onCreateDialog leaves the flipper alone.

That last branch matters. A caller that passes nothing and has no saved state gets exactly today's behaviour: the layout's first child and the layout's own title, with no title written by code. Both the saved value and the argument go through isKnownChild, so a stale or foreign value is ignored rather than wrapped.

Ordering inside onCreateDialog matters too. showPanel touches mViewFlipper and mTitleTv, so it has to run after ButterKnife.bind, and it does. I place the restore just before setupViewFlipper. The in-animation is not set yet at that point, so the restored panel appears immediately instead of fading in on open. Fading in the first panel on every rotation would look like a glitch.

Here are two examples. In the first, a caller does setInitialPanel(LOGIN_CHILD) and then show(...). Today that method doesn't exist, and the dialog opens on child 0 with the layout title. With the change, the argument holds 1 and there is no saved state, so the resolver returns 1. The flipper shows the login panel and the title reads LOGIN_DIALOG_TITLE.

In the second, the user is on the reset panel and rotates. Today they see child 0. With the change, onSaveInstanceState stores 2, the resolver prefers it over any argument, and the dialog reopens on the reset panel titled FORGOT_PASSWORD. If they had first switched from an argument-chosen login panel to sign-up, the saved 0 still wins over the argument's 1, which is the right call.

Edge cases: setInitialPanel(5) throws instead of showing panel 0 by wrap-around. A saved bundle without the key yields NO_CHILD through the default, so the fallback path holds. The progress state of the CircularProgressButtons is not restored. That is a separate concern tied to the presenter's in-flight request, and I am deliberately leaving it out.

No caller changes are needed. The show(..., TAG) call keeps working, and the test that finds the dialog by TAG is unaffected. The public constants keep their names and values. The click handlers keep their names, so the ButterKnife binding still calls them the same way. The comment on the child constants stays as it is, and the note about the new setter goes on the new argument key instead.

A test should pin down four things:
- an argument of LOGIN_CHILD produces a dialog on child 1 with the login title;
- saving while on FORGOT_PASSWORD_CHILD and recreating lands on child 2 with the reset title;
- a saved index beats the argument;
- an out-of-range value passed to the setter throws, while no argument at all leaves child 0 displayed.

@@ -74,6 +74,17 @@
     public static final int FORGOT_PASSWORD_CHILD = 2;
 
     /**
+     * Argument key holding the panel to open on, one of the child indices above. Set through
+     * setInitialPanel before the dialog is shown.
+     */
+    private static final String ARG_INITIAL_CHILD = "login_dialog_initial_child";
+    /**
+     * Saved state key holding the panel that was displayed, so a rebuilt dialog reopens on it.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "login_dialog_displayed_child";
+    private static final int NO_CHILD = -1;
+
+    /**
      * Host activity, cast in onAttach. onCreateDialog reads it for the presenter, brand colors,
      * terms and the feed fallback, so it must be set before the dialog is built.
      */
@@ -168,6 +179,25 @@
      * changes all pass through the same instance.
      */
     private PendingUIExecutor mAfterMorphingExecutor = new PendingUIExecutor(1100L);
+
+    /**
+     * Chooses the panel the dialog opens on: SIGN_UP_CHILD, LOGIN_CHILD or FORGOT_PASSWORD_CHILD.
+     * Must be called before the dialog is shown. A panel saved from an earlier build still wins.
+     */
+    public BaseLoginDialogFragment setInitialPanel(int child) {
+        if (!isKnownChild(child)) {
+            throw new IllegalArgumentException("Unknown login dialog panel: " + child);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_INITIAL_CHILD, child);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_INITIAL_CHILD, child);
+        }
+        return this;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -220,6 +250,13 @@
         mLoginButton = getSignInButton();
 
         initTermsText();
+
+        // The panel is restored before the in animation is set, so it shows at once instead of
+        // fading in. With no saved or requested panel the layout's first child stays displayed.
+        int initialChild = resolveInitialChild(savedInstanceState);
+        if (initialChild != NO_CHILD) {
+            showPanel(initialChild);
+        }
         setupViewFlipper();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -273,12 +310,49 @@
     }
 
     /**
+     * Shows the given panel and sets the title that belongs to it.
+     */
+    private void showPanel(int child) {
+        mViewFlipper.setDisplayedChild(child);
+        switch (child) {
+            case SIGN_UP_CHILD:
+                mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+                break;
+            case FORGOT_PASSWORD_CHILD:
+                mTitleTv.setText(R.string.FORGOT_PASSWORD);
+                break;
+            default:
+                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                break;
+        }
+    }
+
+    /**
+     * A panel saved from an earlier build wins over the one requested in the arguments. Returns
+     * NO_CHILD when neither holds a known panel.
+     */
+    private int resolveInitialChild(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && isKnownChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, NO_CHILD))) {
+            return savedInstanceState.getInt(STATE_DISPLAYED_CHILD);
+        }
+        Bundle args = getArguments();
+        if (args != null && isKnownChild(args.getInt(ARG_INITIAL_CHILD, NO_CHILD))) {
+            return args.getInt(ARG_INITIAL_CHILD);
+        }
+        return NO_CHILD;
+    }
+
+    private static boolean isKnownChild(int child) {
+        return child == SIGN_UP_CHILD || child == LOGIN_CHILD || child == FORGOT_PASSWORD_CHILD;
+    }
+
+    /**
      * Same effect as onGoToLoginButtonClicked, triggered from the link on the reset panel.
      */
     @OnClick(R.id.go_to_sign_in_btn_dialog)
     public void onBackToSignInClicked() {
-        mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-        mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+        showPanel(LOGIN_CHILD);
     }
 
     public void onLoginButtonClicked() {
@@ -309,8 +383,7 @@
 
     @OnClick(R.id.forgot_password_tv)
     public void onGoToForgotPasswordClicked() {
-        mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
-        mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+        showPanel(FORGOT_PASSWORD_CHILD);
     }
 
     /**
@@ -330,14 +403,12 @@
 
     @OnClick(R.id.go_to_sign_in_btn)
     public void onGoToLoginButtonClicked() {
-        mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-        mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+        showPanel(LOGIN_CHILD);
     }
 
     @OnClick(R.id.go_to_sign_up_btn)
     public void onGoToSignUpButtonClicked() {
-        mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-        mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+        showPanel(SIGN_UP_CHILD);
     }
 
     @OnClick({R.id.facebook_login_iv, R.id.google_plus_login_iv, R.id.instagram_login_iv})
@@ -423,8 +494,7 @@
         // login panel with its title.
         mAfterMorphingExecutor.runPending(() -> {
             ShowToastHelper.show(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-            mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-            mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+            showPanel(LOGIN_CHILD);
         });
     }
 
@@ -444,6 +514,16 @@
         // also cancels the dialog directly.
         mAfterMorphingExecutor.runPending(() -> mAlertDialog.cancel());
         backToPreviousFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child, so it is saved here and restored in
+        // onCreateDialog.
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        }
     }
 
     @Override
